The picking tests cannot put two features in the same cell of the stub index: only the first one listed for a cell is ever reported, and the other is silently lost. That leaves the ordinary case of overlapping features unchecked. The tests should be able to place several features on one spot and check that each is picked, ahead of anything farther away. They should also check that features are found on all four sides of the cursor, nearest first, and that lines and indexed features well out of reach stay out of the result.

The stub index walks its list of triples and returns as soon as one point falls in the queried column and row. The answer is therefore always a list of one id or an empty list. The return type is a list of strings, so the interface clearly allows several ids per cell, but no test can exercise that through this stub.

The cost shows with a simple input. Take a tile at zoom 10 and the triples 0, 0, "park" and 0, 0, "fountain". Both points sit on the cursor, so they have the same column and row. Under the present lines a query for that cell gives a list holding only "park". "fountain" is never handed to the finder, and a test expecting it would fail because of the stub, not because of the code under test. With the new lines the same query gives "park" and then "fountain".

The fix belongs in the stub. It gathers the ids of every matching triple into a fresh list and returns that list after the loop. An empty cell still gives an empty list, and a cell with one point still gives one id. The shift and the arithmetic for x and y stay as they are, so a point lands in the same cell as before.

An alternative is to leave the stub alone and stack two layers in one tile, each with its own index. That puts two features on one spot, but each query still returns a single id, so a finder that reads only the first entry of a list would pass. Another is a second, hand-written index just for the new case, which would repeat the cell arithmetic. Widening the existing stub is smaller, and callers keep passing triples in the same form.

The existing ring test has to keep its meaning. Its triples are park at 0, 0, lake at 2, 0 and park again at 0, 1. At zoom 10 a cell is one pixel wide, so these are three different cells and each query returns exactly what it returns now. If a test listed the same id twice in one cell, the stub would now return it twice. No test does so, and I see no reason to filter that in the stub, since it would hide what the finder does with repeats.

For the shared cell I place park and fountain on the cursor and the lake 2 pixels east. The result should have three entries, with the lake last. I compare the first two as a set, because the order of ids inside one cell is the index's business and I do not want a test to promise it. Checking the size as well matters, since a set alone would not notice a repeated id.

The ring test also leaves a gap in direction. Its only index point off the horizontal axis is the second park, 1 pixel up, and that id is already found on the cursor. If the finder never looked up or down, the ids would come out the same. So I want one feature on each side at a different distance: west at 2 pixels, east at 3, south at 4 and north at 5. They are listed in a different order from the expected one, so the result has to come from distance. The stub counts rows down from the tile's maximum y, which means north has the smaller row, and a mistake in that flip changes which cell is asked for but not the distance.

The last gap is the outer limit. The search is meant to reach 10 pixels at this density, though the exact shape of its edge, square or round, is something I would have to check in the finder. I therefore stay well away from the edge: a path line at 3 pixels and a pond at 5 should be found, while a motorway line and a forest at 30 pixels should not. At zoom 10 a tile is 256 cells wide and the cursor is near its middle, so 30 pixels still lies inside the tile. A miss then comes from the reach and not from the tile's border.

That case needs two lines, and the ring test already builds one by hand from a point and a zero-size rectangle around it. A small helper taking an id and pixel offsets covers all three. For the road, offsets 1 and 0 give the cursor's x plus 4096 and an unchanged y, the same point as today. I keep the separately computed road point in that test, because the expected position is then still worked out apart from the helper.

The opening comment says that the stub answers with the first listed point's id, which becomes false, so it has to be reworded and its list of cases extended. The comment inside the stub needs the same correction. Beyond that the only extra requirement is an import for the set. What remains to confirm is that the finder reads every id a cell returns, which is just what the shared-cell case pins down.

@@ -2,9 +2,10 @@
  * Checks which features TileFeatureFinder returns around a cursor point, given feature tiles added
  * to its renderables. Each test builds tiles that hold the cursor and fills them with
  * FeatureLayers made of lines and a stub FeatureIndex. It then checks the ids, layer and positions
- * in the PickedFeature list. The index stub answers a cell query with the id of the first listed
- * point in that cell, so features can be placed in pixels from the cursor. The cases cover order
- * by distance, one entry per id, zoom taking priority, and a failing index being skipped.
+ * in the PickedFeature list. The index stub answers a cell query with the ids of all listed points
+ * in that cell, so features can be placed in pixels from the cursor, several to a cell if need be.
+ * The cases cover order by distance on every side, cells with several ids, the reach of the search,
+ * one entry per id, zoom taking priority, and a failing index being skipped.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +69,27 @@
         // Cells are 2^(30 - zoom - 8) units wide: 4096 units, one pixel, at zoom 10, and 2048 at
         // zoom 11.
         int shift = 30 - tile.getZoom() - 8;
-        // The arguments come in triples of x pixels, y pixels and id. A cell returns only the
-        // first id whose point falls in it.
+        // The arguments come in triples of x pixels, y pixels and id. A cell returns the ids of all
+        // points that fall in it, in the order given.
+        List<String> cellIds = new ArrayList<String>();
         for (int i = 0; i < pixelsAndIds.length; i += 3) {
           int x = cursor.getX() + (Integer) pixelsAndIds[i] * PIXEL - tile.getMinX();
           // Rows count down from the tile's maximum y, so a larger y gives a smaller row.
           int y = tile.getMaxCorner().getY() - (cursor.getY() + (Integer) pixelsAndIds[i + 1] * PIXEL);
           if (x >> shift == column && y >> shift == row) {
-            return Collections.singletonList((String) pixelsAndIds[i + 2]);
+            cellIds.add((String) pixelsAndIds[i + 2]);
           }
         }
-        return Collections.emptyList();
+        return cellIds;
       }
     };
+  }
+
+  /** A line with its point and bounds at the given pixels off the cursor. */
+  private FeatureLine line(String id, int xPixels, int yPixels) {
+    GeoPoint point =
+        new GeoPoint(cursor.getX() + xPixels * PIXEL, cursor.getY() + yPixels * PIXEL);
+    return new FeatureLine(id, point, Rect.around(point, 0));
   }
 
   private List<String> ids(List<PickedFeature> picked) {
@@ -94,7 +104,7 @@
   public void findsFeaturesRingByRingNearestFirstEachOnce() {
     MapTile tile = tileUnderCursor(10);
     GeoPoint roadPoint = new GeoPoint(cursor.getX() + PIXEL, cursor.getY());
-    FeatureLine road = new FeatureLine("road", roadPoint, Rect.around(roadPoint, 0));
+    FeatureLine road = line("road", 1, 0);
     finder.getRenderables().add(new FeatureTile(tile, Arrays.asList(new FeatureLayer(
         Collections.singletonList(road),
         index(tile, 0, 0, "park", 2, 0, "lake", 0, 1, "park")))));
@@ -111,6 +121,45 @@
     // cursor.
     assertEquals(Conversions.toLatLng(new GeoPoint(cursor.getX() + 2 * PIXEL, cursor.getY())),
         picked.get(2).position);
+  }
+
+  @Test
+  public void findsEveryFeatureOfASharedCell() {
+    MapTile tile = tileUnderCursor(10);
+    finder.getRenderables().add(new FeatureTile(tile, Arrays.asList(new FeatureLayer(
+        Collections.<FeatureLine>emptyList(),
+        index(tile, 0, 0, "park", 0, 0, "fountain", 2, 0, "lake")))));
+
+    List<String> found = ids(finder.findFeatures(cursor, camera, new TileCover("layer")));
+
+    // park and fountain share the cursor's cell. Their order within it is left open.
+    assertEquals(3, found.size());
+    assertEquals(new HashSet<String>(Arrays.asList("park", "fountain")),
+        new HashSet<String>(found.subList(0, 2)));
+    assertEquals("lake", found.get(2));
+  }
+
+  @Test
+  public void findsFeaturesOnEverySideOfTheCursor() {
+    MapTile tile = tileUnderCursor(10);
+    finder.getRenderables().add(new FeatureTile(tile, Arrays.asList(new FeatureLayer(
+        Collections.<FeatureLine>emptyList(),
+        index(tile, 0, 5, "north", 3, 0, "east", 0, -4, "south", -2, 0, "west")))));
+
+    assertEquals(Arrays.asList("west", "east", "south", "north"),
+        ids(finder.findFeatures(cursor, camera, new TileCover("layer"))));
+  }
+
+  @Test
+  public void leavesOutFeaturesBeyondTheReachOfTheSearch() {
+    MapTile tile = tileUnderCursor(10);
+    // The search reaches 10 pixels. 30 pixels is well past that, yet still inside the tile.
+    finder.getRenderables().add(new FeatureTile(tile, Arrays.asList(new FeatureLayer(
+        Arrays.asList(line("motorway", 30, 0), line("path", 3, 0)),
+        index(tile, 0, 30, "forest", 5, 0, "pond")))));
+
+    assertEquals(Arrays.asList("path", "pond"),
+        ids(finder.findFeatures(cursor, camera, new TileCover("layer"))));
   }
 
   @Test
